The generic view test on the Heating application only ever moves one way, from "Values" to "Trends". Nothing checks that a user who picks "Values" again gets its three rows back, and nothing checks what happens when two generic views are open on the same component. A view that refills only on the first change, or that shares its picked entry or table with another open view, would go unnoticed. Please cover the way back and the side-by-side case, holding the restored view to the same expectations as a freshly opened one.

The header comment sums up what is checked today: "Values" comes first with three rows, and picking the second entry, "Trends", refills the same table model with two. That is a single step in a single direction. The drop-down exists so that a user can move between entries as often as they like, and the return trip is where a refill is most likely to go wrong, because the model then starts from another entry's rows instead of from nothing.

A concrete case shows the gap. Suppose the view reacts to the first pick but ignores a later one. The sequence the header describes gives three rows, then two, and stops there, so that view passes. If index 0 is picked next, the faulty view stays at two rows while a correct one returns to three, with "21.5 {ok}", "22.0 {ok}" and "false {ok}" in the column that Widgets.column reads. Waiting for a row count of 3 then never succeeds, and the assertion around the wait fails.

The second gap is about sharing. The open helper gives each view its own BWbShell, so two views on one component are easy to set up, but the behaviour described in the header involves one view on Heating. If the picked entry or the table model were held per component instead of per view, moving one view to "Trends" would disturb the other. With a shared model, the second view would report two rows where it should still report three. I open both views before picking anything, so the second is already settled on "Values" when the first one moves.

The expectations for "Values" are four assertions next to the line that fetches the table model: the selected entry, the polled row count, the name of column 0 and the list of cell texts. The new case needs them four times, twice after opening, once for the undisturbed view and once after the return. Copying them would let the copies drift apart, so I move them into assertShowsValues and let the existing test call it as well. No check is lost there, since all four still run, only after the model is fetched instead of partly before.

The helper takes the TableModel as an argument instead of finding the table itself. The header says that the same model is refilled, and a caller that keeps the model it fetched before the pick holds the view to that on the way back too. If the view put a new model into the table, the retained one would probably stay at its old rows and the wait would fail. The helper declares throws Exception like the test methods do, because waitFor probably runs code that may throw.

Timing needs some care. Rows arrive after loadValue returns, so the helper polls the count before it reads any cell. On the way back the count starts at two, so a wait for three cannot be satisfied by stale rows. For the undisturbed view the wait is met at once, which is why I look at it only after the first view has reached two rows. A disturbance that arrived later still could slip past that check, but one that travels through a shared model or a shared selection should already be there.

I also assert that "Trends" is the selected entry after the pick. The header names it as the second entry, and without that check a pick that changed the rows but left the drop-down on "Values" would go unseen. On the return, the helper makes the matching check for "Values".

I keep this as a separate test method with its own DeviceFixture instead of extending the existing one. A failure then points straight at switching back or at independence, and the first test still reads as the basic walk through the view. The cost is a second connect to "nano", which should be acceptable. The header comment has to mention both new behaviours, since it serves as the summary of what is checked here.

@@ -1,9 +1,10 @@
 /*
  * Checks the generic view on the controller's Heating application. The agent is offered there, and
  * the first view definition, "Values", lists three rows. Picking the second entry, "Trends",
- * refills the same table model with two rows. A component that no view definition names gets
- * neither the agent nor any entry or row. Rows arrive asynchronously, so row counts are polled
- * with waitFor before cells are read.
+ * refills the same table model with two rows, and picking "Values" again brings its three rows
+ * back. Two views open on the same component each keep their own entry. A component that no view
+ * definition names gets neither the agent nor any entry or row. Rows arrive asynchronously, so
+ * row counts are polled with waitFor before cells are read.
  */
 package com.prirara.nE2Link.ui.genericView;
 
@@ -38,12 +39,8 @@
       assertNotNull(heating.getAgents(null).get("nE2Link:GenericView"));
 
       BGenericView view = open(heating);
-      assertEquals("Values", Widgets.find(view, BListDropDown.class).get(0).getSelectedItem());
       TableModel table = Widgets.find(view, BTable.class).get(0).getModel();
-      // The model is filled after loadValue returns, so reading it at once could find no rows yet.
-      assertTrue(DeviceFixture.waitFor(() -> table.getRowCount() == 3));
-      assertEquals("Value", table.getColumnName(0));
-      assertEquals(List.of("21.5 {ok}", "22.0 {ok}", "false {ok}"), Widgets.column(table));
+      assertShowsValues(view, table);
 
       // view "Trends": its column of extension type reads the trend name the data point keeps for its trend
       Widgets.find(view, BListDropDown.class).get(0).pickItem(1);
@@ -61,6 +58,33 @@
     }
   }
 
+  @Test
+  void pickingTheFirstEntryAgainRestoresItsRowsAndLeavesOtherViewsAlone()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.connect("nano");
+      BComponent heating = DeviceFixture.component(fixture.ext, "Applications", "Heating");
+      BGenericView view = open(heating);
+      BGenericView other = open(heating);
+      TableModel table = Widgets.find(view, BTable.class).get(0).getModel();
+      TableModel otherTable = Widgets.find(other, BTable.class).get(0).getModel();
+      assertShowsValues(view, table);
+      assertShowsValues(other, otherTable);
+
+      // only the first view moves to "Trends"; the other one keeps its entry and its rows
+      Widgets.find(view, BListDropDown.class).get(0).pickItem(1);
+      assertTrue(DeviceFixture.waitFor(() -> table.getRowCount() == 2));
+      assertEquals("Trends", Widgets.find(view, BListDropDown.class).get(0).getSelectedItem());
+      assertShowsValues(other, otherTable);
+
+      // back to "Values": the same model holds what it held when the view was opened
+      Widgets.find(view, BListDropDown.class).get(0).pickItem(0);
+      assertShowsValues(view, table);
+    }
+  }
+
   private static BGenericView open(BComponent component)
   {
     BGenericView view = new BGenericView();
@@ -69,4 +93,14 @@
     view.loadValue(component);
     return view;
   }
+
+  private static void assertShowsValues(BGenericView view, TableModel table)
+    throws Exception
+  {
+    assertEquals("Values", Widgets.find(view, BListDropDown.class).get(0).getSelectedItem());
+    // The model is filled asynchronously, so reading it at once could find no rows or old ones.
+    assertTrue(DeviceFixture.waitFor(() -> table.getRowCount() == 3));
+    assertEquals("Value", table.getColumnName(0));
+    assertEquals(List.of("21.5 {ok}", "22.0 {ok}", "false {ok}"), Widgets.column(table));
+  }
 }
